Shadow bands are drawn in the wrong place when a segment runs to the left, that is, when its end point has a smaller x than its start point. The band leaves the start point heading directly away from the end point, so the real edge gets no shadow and a stray one appears elsewhere. The band should cover the segment from start to end in every direction, and the reported angle should reflect that true direction. A segment whose two points coincide should report an angle of 0 rather than NaN. Segments running right or straight up or down must look as they do today.

The band is built flat: a rectangle that starts at x = 0 and is as long as the segment, which is then rotated by getAngle and moved to the start point. For that to land on the segment, the angle has to be the direction of travel from start to end. The length is never negative, because it comes from Math.hypot, so the angle alone decides which way the rectangle points.

getAngle takes Math.atan of the y distance divided by the x distance. The division throws away which of the two was negative, so a direction and its exact opposite produce the same slope and the same angle. The result can only lie between -90 and 90 degrees, as the comment there says, and no angle in that range points left. Every segment whose end is left of its start is therefore rotated half a turn wrong.

Take start (10,10) and end (0,0). The present lines compute -10 / -10 = 1 and return 45 degrees, so the rectangle runs from (10,10) down to about (20,20), while the segment goes to (0,0). With Math.atan2(-10, -10) the angle is -135 degrees, and a length of about 14.14 in that direction ends on (0,0). A flat case is just as clear: from (30,20) to (10,20) the slope is a zero, the angle is zero, and the band covers x from 30 to 50. With atan2 the angle is 180 and it covers x from 10 to 30.

I considered keeping atan and adding 180 when the x distance is negative. That works, but it is a handwritten version of what atan2 already does, and it still leaves the division of zero by zero. Flipping the sign of the rectangle's length is worse: the band would lie along the right segment, but getAngle would go on reporting the opposite direction, and the rectangle would have its left and right edges swapped. Math.atan2 fixes the angle at its source and needs no import.

Both the length and the angle depend on the same two differences, which draw and getAngle currently work out separately. I want them in one place, as two small private methods that return the signed distances, so that the length and direction cannot drift apart. They return double because both Math.hypot and Math.atan2 take doubles. The short locals in draw then have no purpose, and the translation can use startX and startY directly.

The side on which the band falls deserves care. The rectangle spans from -elevation to 0 before rotation, which is above a line running right. After a half turn it is below a line running left. That is consistent: the band stays on the left-hand side of the direction of travel, so an outline walked in one sense keeps its shadow on one side all the way round. The comment that says "just above the line" is only true before rotation, so it has to say so.

For segments running right the two formulas agree, apart from possible rounding in the last digits, since the quotient is no longer rounded to a float first. Vertical segments also keep their values: dividing by zero gives an infinity, whose atan is 90 or -90, and atan2 gives the same. When both points coincide, zero over zero is NaN today and that goes into preRotate; atan2 returns 0 and the rectangle simply has no width. getAngle is public, so any other code that reads it will see angles beyond 90 degrees for leftward segments. It still has to be checked that nobody compensates for the old range.

A test should pin getAngle for each quadrant, for instance 45 for (0,0) to (10,10) and -135 for the reverse, plus 180 for a flat leftward segment, 90 and -90 for the verticals, and 0 for coinciding points. A second check could map the point (length, 0) through a matrix translated to the start and rotated by that angle, and expect the end point within a small tolerance.

@@ -2,8 +2,10 @@
  * Draws a shadow band along the segment from a start point to an end operation's point, filled
  * with a three-color gradient across its height. draw builds an unrotated rectangle as long as the
  * segment and as tall as the elevation. It then rotates and moves that rectangle onto the segment
- * through the transform matrix inherited from ShadowOperation. On each call the palette's colors
- * are copied into ColorPalette's static color array before the gradient is built.
+ * through the transform matrix inherited from ShadowOperation. The segment may run in any
+ * direction; the band always lies on the left-hand side when going from the start point to the end
+ * point. On each call the palette's colors are copied into ColorPalette's static color array before
+ * the gradient is built.
  */
 package unnamed;
 
@@ -22,28 +24,37 @@
 
     public final float startX;
 
+    // Signed x distance from start to end; negative when the segment runs to the left.
+    private double getDeltaX() {
+        return this.endPoint.x - this.startX;
+    }
+
+    // Signed y distance from start to end; negative when the segment runs upwards.
+    private double getDeltaY() {
+        return this.endPoint.y - this.startY;
+    }
+
     public final float getAngle() {
-        TranslatedPathOperation operation = this.endPoint;
-        // atan of the slope gives angles between -90 and 90 degrees; start (0,0) and end (10,10)
-        // give 45.
-        return (float) Math.toDegrees(Math.atan((operation.y - this.startY) / (operation.x - this.startX)));
+        // atan2 looks at the signs of both distances, so the angle covers the full turn from -180
+        // to 180 degrees; start (0,0) and end (10,10) give 45, the reverse gives -135. Two points
+        // that coincide give 0.
+        return (float) Math.toDegrees(Math.atan2(this.getDeltaY(), this.getDeltaX()));
     }
 
     @Override
     public final void draw(Matrix baseMatrix, ColorPalette palette, int elevation, Canvas canvas) {
-        TranslatedPathOperation operation = this.endPoint;
-        float f = this.startY;
-        float f2 = this.startX;
-        RectF rectF = new RectF(0.0F, 0.0F, (float) Math.hypot(operation.y - f, operation.x - f2), 0.0F);
+        // The length is never negative; the direction of the segment comes from getAngle alone.
+        RectF rectF = new RectF(0.0F, 0.0F, (float) Math.hypot(this.getDeltaY(), this.getDeltaX()), 0.0F);
         Matrix matrix = this.transform;
         matrix.set(baseMatrix);
         // Because both are pre-concatenated, a point is rotated first, then moved to the start,
         // then mapped by baseMatrix.
-        matrix.preTranslate(f2, f);
+        matrix.preTranslate(this.startX, this.startY);
         matrix.preRotate(this.getAngle());
         palette.getClass();
         // Growing the bottom by elevation and then shifting up by elevation makes the rect span
-        // from -elevation to 0, just above the line.
+        // from -elevation to 0, just above the line before rotation. The rotation carries the band
+        // along, so it ends up above a line that runs right and below a line that runs left.
         rectF.bottom += (float) elevation;
         rectF.offset(0.0F, (float) -elevation);
         int[] colors = ColorPalette.edgeColors;
